A share from the match dress detail screen can fail without the user being told. If the server's reply is not readable JSON, or the request throws, the error is only printed and no message appears. If reading the stored user id fails, the share also stays marked as in progress afterwards. An empty share_id is passed on as if it were valid. Every failed attempt should end with a failure toast and the in-progress mark cleared. Unreadable replies and other errors should each have their own number beside 101 and 102. An empty share_id should count as missing.

The task registers a share and is meant to finish in one of two ways: the returned share_id goes to the UI thread, or the user gets a toast saying the share failed. The header comment describes toasts ending in 101 and 102 and then admits that a malformed reply throws and is only printed. That last case is the main problem. The person who tapped share sees nothing and cannot tell a slow request from a dead one.

The cause is the single catch of Exception, whose whole body is e.printStackTrace(). Take a reply of "<html>502</html>". It is not empty, so it passes the first check, and new JSONObject(result) throws a JSONException. The catch prints it, the finally block clears shareProcessing, and the run ends. With the new lines the same reply lands in a catch for JSONException that still prints the trace and also posts "分享失败，103".

The second gap is where the try block starts. activity.shareProcessing is set to true first, then activity.configHelper.getUsrid() is called, and only after that does the try open. If that call throws, for instance because configHelper is null, neither the catch nor the finally runs. The flag stays true, although the comment above it promises that it is always cleared in finally. The activity probably uses this flag to refuse a second share while one is running, so a stuck flag could block sharing for as long as the screen lives. The exception would also escape the worker thread's run method, which on Android normally takes the process down.

Moving the user id read to the top of the try cures that without any new handling. It still happens on the worker thread and still before the request goes out, so the comment about that keeps its meaning. With a null configHelper, the new code catches the NullPointerException in the general catch, posts "分享失败，104" and clears the flag. The tag and type locals stay outside the try, since copying two fields cannot fail.

The third gap is quieter. isNull("share_id") covers an absent key and a JSON null, but a reply of {"share_id":""} passes it, and getString returns an empty string that goes to the dispatch task. That task calls recommendToFriend or shareToMoments with the id, so the user would probably share something that points at no registered share. An empty id is no more usable than a missing one, so it belongs on the 102 path. By contrast, {"share_id":"57"} gives "57" before and after, and {} still ends in 102.

I put the reading of the reply into a small private method that returns an empty string when there is no usable id. The run method then asks one question, whether the id is empty, and the comment on isNull sits next to the check it explains. I could widen the condition in place instead, but that mixes parsing with the choice of outcome in a block that is already nested two deep. I don't trim the id: the server's value should travel on exactly as it came, and a blank but non-empty id is not something I want to reinterpret here.

I considered one shared toast for every exception. The existing messages already carry numbers that tell causes apart, so two numbers fit better: 103 for a reply that cannot be read and 104 for everything else, such as a failed request. The one way 103 could mislead is if encodeKeyValueEntry threw a JSONException itself. It is given only fixed strings here, so I accept that. Both catches keep printing the stack trace, because it is still the useful detail for a developer.

Posting a toast from the catch is safe as far as threads go, because postToast is already called from this same worker thread for the empty reply. The toast is posted before the finally block clears shareProcessing, which is the order the 101 case follows today. The constructor does not change, so the activity starts the task just as it does now. The header comment has to change with the code, since its sentence about malformed replies would otherwise be false.

Tests should fix the outcome for each kind of reply: empty gives 101; {}, a null share_id and an empty share_id give 102; "<html>" or "[]" gives 103; and an exception from either the request or the user id read gives 104. In every one of these, shareProcessing must be false once run returns and no dispatch may be posted. One more case should check that a normal id still reaches the dispatch task unaltered and without a failure toast.

@@ -1,8 +1,9 @@
 /*
  * Registers a share with the server for NewNewMatchDressDetailActivity, sending the sender id and
  * the stored user id. On success it posts a MatchDressShareDispatchTask to the UI thread with the
- * returned share_id. An empty reply posts a toast ending in 101 and a reply without share_id one
- * ending in 102. A malformed reply throws and is only printed.
+ * returned share_id. Every failure posts a toast: one ending in 101 for an empty reply, 102 for a
+ * reply whose share_id is missing or empty, 103 for a reply that is not a JSON object, and 104 for
+ * any other error, such as a failed request. Exceptions are printed as well.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MatchDressShareTask implements Runnable {
@@ -35,10 +37,11 @@
         // shareProcessing is true for the whole request and is always cleared in finally.
         activity.shareProcessing = true;
         String currentTag = tag;
-        // The user id is read from configHelper on this worker thread before the request goes out.
-        String userId = activity.configHelper.getUsrid();
         int type = shareType;
         try {
+            // The user id is read from configHelper on this worker thread before the request goes
+            // out. It is read inside the try so that a failure here also clears shareProcessing.
+            String userId = activity.configHelper.getUsrid();
             String jsonPageNum = JsonParser.encodeKeyValueEntry("", "page", "0");
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -53,11 +56,9 @@
             Log.i("msg", "jsonintent" + result);
 
             if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObj = new JSONObject(result);
-                // isNull is true both when share_id is absent and when it is JSON null, so either
-                // case takes the 102 path.
-                if (!jsonObj.isNull("share_id")) {
-                    String shareId = jsonObj.getString("share_id");
+                String shareId = readShareId(result);
+                // Without a usable share_id there is nothing to dispatch, so take the 102 path.
+                if (!TextUtils.isEmpty(shareId)) {
                     // The dispatch task gets this task so it can reach the activity. Because
                     // runOnUiThread only posts it from this worker thread, shareProcessing may
                     // already be false by the time the dispatch runs.
@@ -68,10 +69,29 @@
             } else {
                 activity.postToast("分享失败，101");
             }
+        } catch (JSONException e) {
+            // The reply could not be read as a JSON object.
+            e.printStackTrace();
+            activity.postToast("分享失败，103");
         } catch (Exception e) {
+            // Anything else that stops the share, from reading the user id to the request itself.
             e.printStackTrace();
+            activity.postToast("分享失败，104");
         } finally {
             activity.shareProcessing = false;
         }
     }
+
+    /**
+     * Returns the share_id of the server's reply, or an empty string if the reply has none.
+     * Throws if the reply is not a JSON object.
+     */
+    private static String readShareId(String result) throws JSONException {
+        JSONObject jsonObj = new JSONObject(result);
+        // isNull is true both when share_id is absent and when it is JSON null.
+        if (jsonObj.isNull("share_id")) {
+            return "";
+        }
+        return jsonObj.getString("share_id");
+    }
 }
